When the binder is built with mode 1, it behaves as a switched-off connection. Callbacks are dropped, unbind is skipped, and every context, service and state query answers null or false. The exceptions are the service package, the service class name and the enabled flag, which still come from the base class. A caller can therefore see a service that reports itself enabled and names a real target while also reporting that it is not bound, not connected and not available. Mode 1 should present one consistent switched-off picture across all of these queries.

Every override in this class switches on the final `mode` field. For mode 1, the connection callbacks and error reports return at once, and `unbind` does nothing. `getContext` and `getServiceApi` return null. `isBound`, `isConnecting`, `isConnected` and `isAvailable` return false. The three identity queries, `getServicePackage`, `getServiceClassName` and `isEnabled`, switch only on mode 0, where they read from `delegate`. For mode 1 they fall into the default branch and ask the base class. The header comment and the comment in `getServicePackage` both state this carve-out openly, but they give no reason for it, and it contradicts what mode 1 means everywhere else.

The practical problem is `isEnabled`. A caller that checks `isEnabled()` before deciding whether to bind or wait for a connection gets whatever `super.isEnabled()` says, which may well be true. `isAvailable()` on the same object says false, and so does every connection-state query. The caller then sees an enabled service that never connects. No connection callback will ever reach the base class to change that, because `onServiceConnected` and `onServiceReady` are dropped in mode 1. The package and class name have the same flaw. They name a concrete service target that this binder will never reach and never expose through `getServiceApi`.

The fix is to give mode 1 its own branch in each of the three identity methods. The branch returns null for the package and class name and false for `isEnabled`, the same answers mode 1 already gives for context, service API and state. That makes the rule simple to state: in mode 1 every query reports nothing and every action is ignored.

The code suggests another option. The mode 0 branches already read from `delegate`, so mode 1 could borrow those answers too. I reject that. `delegate` describes the service the compat callback wants, and mode 1 is the mode that refuses to talk to any service. Reporting the delegate's package would repeat the present contradiction with a different source. Null and false match what `getContext` and `getServiceApi` already return in this mode, and the existing comment there already tells callers they must cope with null in mode 1.

As an example, take a binder built with mode 1 over a base class that considers the service enabled. Today `isEnabled()` returns true while `isAvailable()` and `isConnected()` return false. After the change all three return false. `getServicePackage()` today returns whatever package the base class holds. After the change it returns null, like `getServiceApi()` on the same object. For mode 0 nothing changes: the three queries still answer from `delegate`. For any other mode value they still reach the base class.

On edge cases: because `mode` is final, a binder cannot move into or out of mode 1, so a null package can never show up partway through a binding. A caller that does string work on `getServicePackage()` without a null check would now fail in mode 1. Such a caller would probably already fail on `getContext()` in the same mode, but the call sites that use the package name in this mode still need to be checked. The base class probably uses its own fields, not the overridden getters, when it builds the bind intent. Even if it does use the getters, mode 1 never reaches the binding code through this class's callbacks, and unbind is skipped.

The comments have to change with the behaviour. The header currently says the three queries under mode 1 go to the base class. It needs to say instead that mode 1 gives a null package and class name and a false enabled flag, and that only the remaining modes reach the base class. The comment in `getServicePackage` that says mode 1 falls through "unlike the other overrides" becomes false and must be rewritten. The comment in `isBound` that lists the state checks returning false in mode 1 should also mention `isEnabled`, so it stays a complete account.

A test should build the binder in each of mode 0, mode 1 and some other value, such as 2, against a base and delegate that both report enabled with a known package and class. It should then assert the following. In mode 1 all three identity queries return null, null and false. In mode 0 they equal the delegate's values. In mode 2 they equal the base class's values. For mode 1 it should also confirm that `isEnabled()` and `isAvailable()` agree.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base service connection in a switch on mode. In mode 1, the connection callbacks,
- * error reports and unbind do nothing, and the context, service and state queries return null or
+ * error reports and unbind do nothing, the context, service and state queries return null or
+ * false, and getServicePackage and getServiceClassName return null while isEnabled returns
  * false. In mode 0, getServicePackage, getServiceClassName and isEnabled are taken from delegate.
- * In every other case, including those three queries under mode 1, the call goes to the base
- * class.
+ * In every other case the call goes to the base class.
  */
 package unnamed;
 
@@ -105,7 +105,7 @@
     @Override
     public boolean isBound() {
         // All four state checks (isBound, isConnecting, isConnected and isAvailable) return false
-        // in mode 1, regardless of any real connection.
+        // in mode 1, regardless of any real connection; isEnabled reports false there as well.
         switch (mode) {
             case 1:
                 return false;
@@ -208,10 +208,11 @@
     }
     @Override
     public String getServicePackage() {
-        // Mode 0 takes the service identity and the enabled flag from delegate. Mode 1 falls
-        // through to the base class here, unlike the other overrides.
+        // Mode 0 takes the service identity and the enabled flag from delegate. Mode 1 reports
+        // no service identity and a disabled service, like every other query in that mode.
         switch (mode) {
             case 0: return delegate.getServicePackage();
+            case 1: return null;
             default: return super.getServicePackage();
         }
     }
@@ -220,6 +221,7 @@
     public String getServiceClassName() {
         switch (mode) {
             case 0: return delegate.getServiceClassName();
+            case 1: return null;
             default: return super.getServiceClassName();
         }
     }
@@ -228,6 +230,7 @@
     public boolean isEnabled() {
         switch (mode) {
             case 0: return delegate.isEnabled();
+            case 1: return false;
             default: return super.isEnabled();
         }
     }
